A queue filter can restrict by queue name, but only if the names are supplied when the filter is constructed. Callers should be able to read and replace the name list on an existing filter, as they can for countries and centers, so name criteria can change without rebuilding the filter.

The class comment says there are eight lists, one per queue column, and that callers fill them through the constructor, the set methods or the add methods. For queue names that is not true. The center methods end with setCenters and the next method is addNumCallses, with nothing for names_ in between. A filter that starts empty therefore has no way to gain a name, and one built with names has no way to show or change them individually.

I add getNames and setNames in that gap, which is where names fall in the column order. Both work by reference, as the class comment already promises for getters and setters. Callers elsewhere in the program already do things like filter.getCountries().add("866") on a fresh filter, so a live list from getNames gives names the same idiom. I considered matching addNames and removeNames methods too, but they would be two more copies of the nested scan that starts addNumCallses, and the live list already covers adding and removing. The cost is that values added through getNames are not checked for duplicates. A repeated name in an in( ... ) clause should only be redundant, so I accept that and state it in the comment.

Take a filter made with the no-argument constructor that should match only the queue HELP. Today neither filter.getNames().add("HELP") nor filter.setNames(names) compiles, so the caller has to use the long constructor. With the new methods either call puts HELP into names_, and getQuery should then yield a single clause on spadba.Queue.name holding the database form of HELP. If countries also holds 866, the two clauses are joined by AND, so a row has to match both.

The class comment needs mending as well, since it implies that every list has add and remove methods; it now says how the name list differs. A test should pin down that getNames returns the same Array that was given to setNames, that a name added through getNames shows up in getQuery, and that a filter with no names produces no name clause.

@@ -2,7 +2,9 @@
  * Holds eight lists of string values, one per queue column, and turns them into a condition on the
  * spadba.Queue table. Callers fill the lists in three ways: through the constructor, through the
  * set methods, or through the add methods, which skip values already present. The remove methods
- * trim the lists, and getQuery reads all of them at once. Each non-empty list becomes one "column
+ * trim the lists. The name list has no add or remove methods: callers change it through the Array
+ * that getNames returns, or replace it with setNames. getQuery reads all eight lists at once. Each
+ * non-empty list becomes one "column
  * in( ... )" clause, and the clauses are joined by AND, so a row must match every filled list. The
  * getters and setters hand the Array objects over by reference, so changes made on either side,
  * including clear, are seen by both.
@@ -391,6 +393,23 @@
 		centers_ = centers;
 	}
 
+  /**
+   * Returns the live list of queue names, so edits to it change the filter. Values added to it
+   * directly are not checked for duplicates.
+   */
+  public Array getNames()
+  {
+		return names_;
+	}
+
+  /**
+   * Stores the reference, so later changes the caller makes to this Array affect getQuery.
+   */
+  public void setNames( Array names )
+  {
+		names_ = names;
+	}
+
   public void addNumCallses( Array numCallses )
   {
 		for( int i = 0; i < numCallses.size(); i++ )
